A record can be marked deleted or restored, but callers can only ask whether it is deleted, and that check quietly treats every flag byte other than '*' as "not deleted". A record whose flag byte is zero, padding or otherwise damaged looks exactly like a healthy active record. Callers that validate or repair files need to read the raw flag byte and to tell a well-formed active or deleted flag apart from anything else. The two flag values should also be named once and usable by callers, instead of appearing as bare literals. How deleted records are reported today must not change.

The first byte of every record in a DBF file is the deletion flag. This class works with it in two places. `isDeleted()` compares `dataBytes[dataOffset]` with the character literal `'*'`. `setDeleted(boolean)` writes either `'*'` or `' '` at the same position. Both literals appear inline. The comment in `isDeleted()` says outright that any other byte, zero included, counts as not deleted.

That lenient reading is a sensible default for iteration. It is also the gap. No method the class offers returns the actual flag byte directly, so none can tell a proper active record (flag `' '`) from a slot holding zeros or some stray value. A dump tool or a file checker that wants to report suspicious records has to reach into `getDataBytes()` and `getDataOffset()` and index the array itself. It also has to repeat the two magic characters. The record offset convention is already spread across the field classes, which all compute `record.getDataOffset()` plus a field offset. The deletion flag is the one byte whose meaning belongs to the record itself, so reading it belongs here.

The feature has three parts. The first is two public constants for the two defined flag values, `DELETED_FLAG` for `'*'` and `ACTIVE_FLAG` for `' '`. The second is a getter, `getDeletionFlag()`, that returns the raw byte at `dataOffset`. The third is a predicate, `hasValidDeletionFlag()`, that is true only when the byte is one of those two constants. `isDeleted()` and `setDeleted()` then use the constants instead of the literals. That way the values are written down once, and the names callers see are the same ones the class uses.

I keep `isDeleted()` behaving exactly as it does now. I could make it stricter, by throwing on an unknown flag or by treating unknown flags as deleted. Either would change results for existing readers that skip deleted rows and expect everything else to come through. Callers already rely on `getField` working on any record they are handed, and changing what counts as deleted could silently drop or add rows in tables built on top of this. The strict view therefore becomes a separate, opt-in question. The comment in `isDeleted()` is updated to say so and to point at the new predicate, so that a reader of the lenient check learns that the strict one exists.

I also looked at an enum or a small flag type instead of byte constants. That would be heavier than the job needs. The data lives in a byte array, comparisons happen against single bytes, and callers that do their own scanning want something they can compare directly with an array element. Plain `public static final byte` constants do that. Because `'*'` and `' '` are compile-time constants that fit in a byte, `public static final byte DELETED_FLAG = '*';` compiles without a cast. `dataBytes[dataOffset] = DELETED_FLAG;` also needs no cast, which keeps `setDeleted` as simple as it is now.

Here are some example values. Take a record whose flag byte is `0x2A`, the `'*'` character. Today `isDeleted()` returns true. Afterwards it still returns true, `getDeletionFlag()` returns `0x2A`, and `hasValidDeletionFlag()` returns true. Take a record whose flag byte is `0x00`. Today `isDeleted()` returns false and nothing more can be learned without touching the array. Afterwards `isDeleted()` still returns false, `getDeletionFlag()` returns 0, and `hasValidDeletionFlag()` returns false. That last result is the new information. A record with `0x20` gives false, `0x20` and true.

The new methods read `dataBytes[dataOffset]` exactly as `isDeleted()` does. They therefore honour the same offset convention the field comment describes: a record may sit inside a larger array, and the flag is the byte at `dataOffset`, not at index 0. This matters because `DBFFile.createRecord(byte[], int)` builds records over a caller's buffer at an arbitrary offset. The new methods must not assume offset zero, and they do not.

The methods need no extra guards. If `setDataBytes` has pointed the record at an array too short for its offset, `isDeleted()` already throws `ArrayIndexOutOfBoundsException`, and the new methods throw the same thing. Adding a null or bounds check only here would make the three flag accessors inconsistent with each other. `getDeletionFlag()` returns the byte as stored, so a caller comparing against a non-ASCII value sees the signed Java byte. That is the same thing they would get by indexing the array themselves.

`setDeleted` keeps its comment about changing only the bytes in memory, since that is still true. After `setDeleted(true)` or `setDeleted(false)`, `hasValidDeletionFlag()` is always true. This gives callers a way to repair a damaged flag: read it, decide, then call `setDeleted` with the intended state. After that the record passes the strict check, and writing it back through the file produces a well-formed flag.

The class Javadoc lists the record's parts, but it says nothing about the flag. I add a short paragraph there naming the two constants and noting the difference between the lenient and the strict check. The field comment on `dataOffset` already calls that position the deletion flag, so it stays correct as written.

Nothing else in the program has to change. Every existing call, whether `getField`, `getDataBytes`, `getDataOffset` or the constructor and `setIndex` used by the file class, keeps its signature and result. The only new public names are the two constants and the two methods. Nothing is renamed. The field classes that compute offsets from `getDataOffset()` are unaffected, because the flag byte is not part of any field.

A test should build records over small arrays with the flag at a non-zero offset and check all three accessors for `'*'`, `' '`, `0` and some other value such as `'X'`. It should assert that `isDeleted()` is true only for `'*'`, that `hasValidDeletionFlag()` is true only for `'*'` and `' '`, and that `getDeletionFlag()` returns the byte placed at the offset. A second case should start from an invalid flag, call `setDeleted(false)`, and then expect `ACTIVE_FLAG` from the getter and true from the predicate. A third should confirm that bytes before the offset are never read or written.

@@ -8,9 +8,24 @@
  * <li>byte[] dataBytes - Data array</li>
  * <li>int dataOffset -  Offset of the data in the array</li>
  * </ul>
+ * <p>
+ * The first byte of the record data is the deletion flag. The format defines two values for it,
+ * {@link #DELETED_FLAG} and {@link #ACTIVE_FLAG}. {@link #isDeleted()} is lenient and treats any
+ * other value as not deleted; {@link #hasValidDeletionFlag()} tells well formed flags apart from
+ * anything else, and {@link #getDeletionFlag()} gives the raw byte.
  *
  */
 public class DBFRecord {
+    /**
+     * Value of the deletion flag byte for a record that has been marked as deleted.
+     */
+    public static final byte DELETED_FLAG = '*';
+
+    /**
+     * Value of the deletion flag byte for a record that is active (not deleted).
+     */
+    public static final byte ACTIVE_FLAG = ' ';
+
     private DBFFile file;
     private int index;
     private byte[] dataBytes;
@@ -85,8 +100,9 @@
      * @return true if the record is deleted, false otherwise.
      */
     public boolean isDeleted() {
-        // Only '*' counts as deleted. Any other flag byte, including 0, reads as not deleted.
-        if (dataBytes[dataOffset] == '*') {
+        // Only DELETED_FLAG counts as deleted. Any other flag byte, including 0, reads as not
+        // deleted; hasValidDeletionFlag() tells such bytes apart from ACTIVE_FLAG.
+        if (dataBytes[dataOffset] == DELETED_FLAG) {
             return true;
         }
         return false;
@@ -101,10 +117,37 @@
         // This changes the bytes in memory only. The file changes when the record is written or
         // appended.
         if (deleted) {
-            dataBytes[dataOffset] = '*';
+            dataBytes[dataOffset] = DELETED_FLAG;
         } else {
-            dataBytes[dataOffset] = ' ';
+            dataBytes[dataOffset] = ACTIVE_FLAG;
         }
+    }
+
+    /**
+     * Get the raw deletion flag byte of this record.
+     * <p>
+     * A well formed record holds either {@link #DELETED_FLAG} or {@link #ACTIVE_FLAG} here.
+     * Other values usually mean the bytes do not hold a proper record, for example padding, or
+     * that the data is damaged.
+     *
+     * @return the byte at the data offset
+     */
+    public byte getDeletionFlag() {
+        return dataBytes[dataOffset];
+    }
+
+    /**
+     * Check if the deletion flag holds one of the two values the format defines.
+     * <p>
+     * {@link #isDeleted()} reads any flag other than {@link #DELETED_FLAG} as not deleted, so it
+     * can not tell an active record from a damaged one. Use this method when that difference
+     * matters. Calling {@link #setDeleted(boolean)} always leaves a valid flag.
+     *
+     * @return true if the flag is DELETED_FLAG or ACTIVE_FLAG, false otherwise
+     */
+    public boolean hasValidDeletionFlag() {
+        byte flag = dataBytes[dataOffset];
+        return flag == DELETED_FLAG || flag == ACTIVE_FLAG;
     }
 
     /**
